The access level picker keeps the chosen index and the two option images in step by hand in three separate spots: the initial state and each option's tap. Any future change to selection has to be repeated everywhere, and the spots can drift apart. Selection should be handled in one place.

Today the first option's tap sets selectedIndex to 0, marks firstOption as selected and clears secondOption. The second option's tap does the mirror image. onCreate repeats part of the same work on its own: it sets selectedIndex to 0 and marks firstOption as selected. It never touches secondOption's selected state, and it cannot, because secondOption is only looked up on the next lines. So three copies of one rule ("the index and the two images agree") exist. The startup copy is already not quite the same as the tap copies. It depends on the view's default unselected state to leave secondOption clear.

I want one small private method that takes the index, stores it in selectedIndex and sets each image's selected state from it (index == 0 for the first, index == 1 for the second). The two onClick cases then reduce to one call each. onCreate calls it with 0 once both images have been found, so its findViewById and listener lines for secondOption move above the call. I prefer this to simulating a tap in onCreate, for example by calling onClick(firstOption). That would route startup through the click switch and obscure the intent. The comment about starting on the first option stays with the call. The comment about updating both images together moves to the method, where it is now true by construction.

The observable results do not change. After startup, selectedIndex is 0, firstOption is selected and secondOption is unselected, as before. The only new call is secondOption.setSelected(false), which matches its default. Tapping the second option gives selectedIndex 1 with firstOption cleared and secondOption selected. Tapping the first option gives 0 with the reverse, the same values the current lines produce. The next button still returns selectedIndex under "accesslevel", always 0 or 1, since only those two values are ever passed. The method is private, so AccessLevelReceiver, AccessLevelTextWatcher and any other callers are unaffected.

A test should pin down three states. Right after creation, tapping next yields accesslevel 0 and only firstOption is selected. After a tap on secondOption, the result is 1 and only secondOption is selected. Tapping firstOption again brings back 0 and clears secondOption.

@@ -63,12 +63,11 @@
 		
 		firstOption = (ImageView)findViewById(R.id.firstOption);
 		firstOption.setOnClickListener(this);
+		secondOption = (ImageView)findViewById(R.id.secondOption);
+		secondOption.setOnClickListener(this);
 		// Starts on the first option, so a defined level is returned even if the user taps next
 		// without choosing.
-		selectedIndex =0;
-		firstOption.setSelected(true);
-		secondOption = (ImageView)findViewById(R.id.secondOption);
-		secondOption.setOnClickListener(this);
+		selectOption(0);
 
 
 		backButton.setOnClickListener(this);
@@ -122,17 +121,22 @@
 			startActivity(new Intent(app,AddProjectReleaseActivity.class));
 			break;
 		case R.id.firstOption:
-			 // Both images are updated together, so exactly one option appears selected at a time.
-			 selectedIndex = 0;
-			 firstOption.setSelected(true);
-			 secondOption.setSelected(false);
-			 break;
+			selectOption(0);
+			break;
 		case R.id.secondOption:
-			 selectedIndex = 1;
-			 firstOption.setSelected(false);
-			 secondOption.setSelected(true);
-			break;
-		}
+			selectOption(1);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given option the chosen access level. Both images are updated together, so
+	 * exactly one option appears selected at a time and selectedIndex always matches them.
+	 */
+	private void selectOption(int index) {
+		selectedIndex = index;
+		firstOption.setSelected(index == 0);
+		secondOption.setSelected(index == 1);
 	}
 
 	@Override
